The tests for parsing a batch reply do not prove that a part with a Content-Length ends after exactly that many bytes. The one such part is followed directly by the next delimiter, so a parser that ignores the length would pass too. No binary body is tested inside a batch reply, and the WSQ image check looks at a single pixel of a single grey level. The tests should fail when a length is ignored, when image bytes are damaged inside a batch, or when any pixel is decoded wrongly. A closing delimiter of a different boundary should also be refused.

The batch test has a comment saying that a part with a length ends after that many bytes, while a part without one runs up to the next delimiter. The data does not separate these two rules. The part with a length carries `inner`, then a line break, then the next `--b=1` line. A parser that counts bytes and a parser that only searches for the delimiter both stop at about the same place, so the assertions cannot tell which rule was applied.

To pin the rule down, the body has to contain something that looks like a delimiter. I use a text part whose content is "first", then a line `--b=1`, then "last". If the length is honoured, this is one part of 18 bytes in CRLF form. If it is ignored, the part ends after "first", and the rest of the text is taken for the start of another part. The expected count of three parts and the comparison with the full text then both stop holding.

The second gap is binary content. The `parse` helper takes a `String`, replaces each `\n` with `\r\n` and encodes the result as UTF-8. That suits headers, JSON and plain text, but it cannot carry an image. A byte such as 0xFF has no UTF-8 string form that encodes back to that single byte, and the newline replacement would alter any 0x0A in the data. That explains why the WSQ test calls `partWithContentTypeFromStream` itself, and why no image can be placed in a batch through the helper.

I therefore split the helper. The conversion to CRLF and UTF-8 moves into `bytes`, and a `parse` overload takes a `byte[]` and passes it on untouched. The `String` form keeps its signature and delegates, so the existing calls with string bodies hand over the same bytes as before. Encoding the image as ISO-8859-1 inside a string would be an alternative, but it would need a second charset in the helper, and the newline replacement would still be a trap.

The `bytes` method also removes a small awkwardness in the present batch test. The length there is written as `inner.length() + 4`, where 4 stands for the line breaks that grow by one byte each. `inner` has four `\n` characters, two after the status line and the first header and two after the second header, so `bytes(inner).length` gives the same number. It also stays right if somebody adds a header, whereas the constant would silently become wrong.

The new batch test builds its body in a `ByteArrayOutputStream`, because text and raw bytes have to be mixed. The second part is an `application/http` response that wraps a WSQ image. Two lengths are involved: the inner header gives the size of the image alone, and the outer header gives the size of the response head plus the image. I compute both from the arrays, so they cannot drift from the data.

After the image comes a plain text part holding 7, without a length. It matters because it shows that reading resumes at the right place once a counted part is finished. If the image part took one byte too many or too few from the stream in a way that upset the search for the next delimiter, this last part would probably go missing or come out wrong.

For the text comparison I turn `\r\n` back into `\n` and trim the result. How the text part treats line endings and trailing whitespace is not what this test is about, and the existing check on the text 7 trims as well. The comparison still requires "first", the delimiter lookalike and "last", in that order, so the leniency hides nothing that concerns the length rule.

The direct WSQ check is also thin. It decodes a 64 by 48 image of grey 128 and reads only the pixel at 63,47. A decoder that filled the last row correctly and left the others black would pass. It would also pass if it always produced mid grey, whatever level the file gives. I check every pixel and decode the levels 0, 128 and 255, the two extremes and the value used today. For 128 the expected colour is still 0xFF808080, for 0 it is 0xFF000000 and for 255 it is 0xFFFFFFFF.

Both tests need the same image assertion, so it goes into `assertGrey`, which takes the expected size, the grey level and the `Bitmap`. The expected colour is the level multiplied by 0x010101, with full alpha added. For the level 200 in the batch this gives 0xFFC8C8C8. The failure message names the pixel, since a bare colour mismatch among 3072 pixels would say little about where decoding went wrong. I import `Bitmap` because the type now appears in a signature, where the fully qualified name would be clumsy.

Among the malformed bodies, the case without a closing delimiter simply stops after "hi". I add a body that ends with `--y--` while the boundary is x. That line closes nothing, so the body is just as incomplete and should give the same `IllegalArgumentException`. A parser that accepted any line starting and ending with two dashes as the end would pass the present case and fail this one. I leave out a length that runs past the end of the stream, because nothing here says which exception that should raise.

None of this changes what the parser is asked to do; it checks the rules that the tests already state in comments and names. The existing checks stay, and the one on pixel 63,47 becomes part of the loop over all pixels. What still has to be confirmed by running the tests is that the parser meets the stricter cases. If the batch case fails on the text part or the image, the fault is probably in how counted parts are read, and the parser should be mended rather than the test loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+
+import android.graphics.Bitmap;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,10 +21,18 @@
 /** Parsing of the $batch reply and other bodies, as HttpRequest hands them to MimeResponsePart. */
 @RunWith(RobolectricTestRunner.class)
 public class MimeParsingTest {
+    /** The text as it is sent: with CRLF line ends, in UTF-8. */
+    private static byte[] bytes(String text) {
+        return text.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static MimeResponsePart parse(String contentType, String body) throws Exception {
+        return parse(contentType, bytes(body));
+    }
+
+    private static MimeResponsePart parse(String contentType, byte[] body) throws Exception {
         final Map<String, List<String>> headers = Collections.singletonMap("Content-Type", Collections.singletonList(contentType));
-        return MimeResponsePart.partWithContentTypeFromStream(headers,
-                new ByteArrayInputStream(body.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8)));
+        return MimeResponsePart.partWithContentTypeFromStream(headers, new ByteArrayInputStream(body));
     }
 
     @Test
@@ -32,7 +42,7 @@
         final MultipartMimeResponsePart batch = (MultipartMimeResponsePart) parse("multipart/mixed; boundary=\"b=1\"",
                 "preamble\n"
                         // with a length the part ends after that many bytes, here of the CRLF form
-                        + "--b=1\nContent-Type: application/http\nContent-Length: " + (inner.length() + 4) + "\n\n" + inner + "\n"
+                        + "--b=1\nContent-Type: application/http\nContent-Length: " + bytes(inner).length + "\n\n" + inner + "\n"
                         // without one it runs up to the next delimiter
                         + "--b=1\nContent-Type: application/http\n\nHTTP/1.1 404 Not Found\n\n\n"
                         + "--b=1\nContent-Type: text/plain\n\n7\n"
@@ -50,9 +60,38 @@
     }
 
     @Test
+    public void partWithLengthMayHoldDelimiterOrBinaryData() throws Exception {
+        // the middle line looks like a delimiter, only the length tells that it is content
+        final String text = "first\n--b=1\nlast";
+        final byte[] image = greyWsq(64, 48, 200);
+        final byte[] imageHead = bytes("HTTP/1.1 200 OK\nContent-Type: image/x-wsq\nContent-Length: " + image.length + "\n\n");
+
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(bytes("--b=1\nContent-Type: text/plain\nContent-Length: " + bytes(text).length + "\n\n" + text + "\n"));
+        body.write(bytes("--b=1\nContent-Type: application/http\nContent-Length: " + (imageHead.length + image.length) + "\n\n"));
+        body.write(imageHead);
+        body.write(image);
+        // reading goes on at the right place after the counted bytes
+        body.write(bytes("\n--b=1\nContent-Type: text/plain\n\n7\n--b=1--\n"));
+
+        final MultipartMimeResponsePart batch =
+                (MultipartMimeResponsePart) parse("multipart/mixed; boundary=\"b=1\"", body.toByteArray());
+        final List<MimeResponsePart> parts = batch.getContent();
+        assertEquals(3, parts.size());
+        assertEquals(text, ((TextResponsePart) parts.get(0)).getContent().replace("\r\n", "\n").trim());
+        final HttpResponsePart wrapped = (HttpResponsePart) parts.get(1);
+        assertEquals(200, wrapped.getStatusCode());
+        assertGrey(64, 48, 200, ((BitmapResponsePart) wrapped.getContent()).getImage());
+        assertEquals("7", ((TextResponsePart) parts.get(2)).getContent().trim());
+    }
+
+    @Test
     public void malformedBodiesAreRefused() {
         // no closing delimiter
         assertThrows(IllegalArgumentException.class, () -> parse("multipart/mixed; boundary=x", "--x\nContent-Type: text/plain\n\nhi\n"));
+        // the closing delimiter of another boundary
+        assertThrows(IllegalArgumentException.class, () -> parse("multipart/mixed; boundary=x",
+                "--x\nContent-Type: text/plain\n\nhi\n--y--\n"));
         // no boundary attribute
         assertThrows(IllegalArgumentException.class, () -> parse("multipart/mixed", "--x--\n"));
         // a wrapped response without a status line
@@ -65,13 +104,22 @@
 
     @Test
     public void wsqImageIsDecodedLikeTheOtherImageTypes() throws Exception {
-        final MimeResponsePart part = MimeResponsePart.partWithContentTypeFromStream(
-                Collections.singletonMap("Content-Type", Collections.singletonList("image/x-wsq")),
-                new ByteArrayInputStream(greyWsq(64, 48, 128)));
-        final android.graphics.Bitmap image = ((BitmapResponsePart) part).getImage();
-        assertEquals(64, image.getWidth());
-        assertEquals(48, image.getHeight());
-        assertEquals(0xFF808080, image.getPixel(63, 47));
+        for (final int grey : new int[]{0, 128, 255}) {
+            final MimeResponsePart part = parse("image/x-wsq", greyWsq(64, 48, grey));
+            assertGrey(64, 48, grey, ((BitmapResponsePart) part).getImage());
+        }
+    }
+
+    /** Checks the size of the image and that each of its pixels is opaque and has the given grey level. */
+    private static void assertGrey(int width, int height, int grey, Bitmap image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        final int colour = 0xFF000000 | grey * 0x010101;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, colour, image.getPixel(x, y));
+            }
+        }
     }
 
     /** A flat grey WSQ file: its quantization table codes no subband, so each pixel is the frame's shift. */
